A storage key carries four parts, but only three of them can be read back: the group name, the key and the sub-key each have an accessor, while the suffix is stored and then stays locked inside the object. Code that walks a set of keys, such as the driver keys a database reports during an import, also cannot tell that two keys name the same entry and differ only in their suffix. Callers should be able to read the suffix, ask whether one is present, and compare and bucket keys by entry while ignoring the suffix.

The class is a small value holder with four final fields: `groupName`, `key`, `subKey` and `suffix`, all set once in the constructor. Three of them are published through `getGroupName`, `getKey` and `getSubKey`. Each getter follows the same guarded shape. It fetches `Config3.getHandlers()`, copies the static `disabled` flag into a local, and returns the field only when the handlers are null and the flag is clear. Otherwise it returns null. The suffix has no getter at all. It takes part in `toString`, `hashCode` and `equals`, but nobody outside the class can get at it.

That gap matters more than it first looks. `equals` compares all four parts through `Preconditions.areEqual`, and `hashCode` folds the suffix in as its last term. Two keys that agree on group, key and sub-key but carry different suffixes are therefore distinct in every map and set. Take one key built with `"db"`, `"mysql"`, `"8"`, `".jar"` and another with `"db"`, `"mysql"`, `"8"`, `null`. Today `equals` returns false for them, because the last `areEqual` on the suffixes does not hold. The caller has no way to find out why: it can see that groups, keys and sub-keys match, but it cannot read the one part that differs.

I know the import path loops over the `StorageKey` values that `database.getDrivers(driverRegistry)` yields. That is exactly the sort of caller that probably wants to recognise several variants of one driver entry, or to branch on which suffix a given key has. Right now its only options are to parse `toString`, which is a display format, or to give up.

So the feature has three connected parts. The first is a plain accessor for the suffix, `getSuffix`, built in the same guarded style as the other three getters, so it answers null under the same conditions they do. The second is a small `hasSuffix` predicate. The third is an entry-level comparison, `sameEntry`, together with a matching `entryHashCode`, so keys can be compared and bucketed while the suffix is ignored.

One alternative suggests itself: change `equals` and `hashCode` to ignore the suffix. I am not doing that. Those methods define identity for every map and set that holds these keys today, and dropping a field from them would silently merge entries that callers now keep apart. The existing behaviour stays exactly as it is, and the coarser notion of sameness becomes a separate, explicitly named operation.

A second alternative would be a helper that returns a copy of the key with the suffix cleared, so callers could compare copies with `equals`. That allocates for every comparison. It also pushes the "ignore the suffix" policy onto each caller instead of keeping it next to the fields it concerns.

`sameEntry` mirrors the structure of `equals` so the two read side by side. It runs the same handlers and `disabled` guard, returns true when `this == other`, and then compares `groupName` and `key` with `Preconditions.areEqual`. For the sub-key it returns the result of `areEqual` directly. The suffix is never consulted. One difference from `equals`: it takes a `StorageKey` rather than an `Object`, because it is not an override. A null argument falls through to the trailing `return false`, so the method never dereferences it. When the guard fails, the method also ends at `return false`. That matches what `equals` does in the same situation and keeps the failure mode consistent across the class.

`entryHashCode` exists because `sameEntry` on its own is not enough for anyone who wants to group suffix variants in a hash-based structure. It copies the arithmetic of `hashCode`: group hash times 31 plus key hash, then times 31 plus the sub-key hash or 0 when the sub-key is null. It stops there and leaves out the final suffix term. Under the failing guard it returns the same constant, 617333456, that `hashCode` falls back to, so both hash methods behave alike when the guard trips.

The two new methods are consistent with each other: keys that are `sameEntry` agree on group, key and sub-key, so they produce the same `entryHashCode`. Like `hashCode`, the new hash dereferences `groupName` and `key` without a null check. I keep that on purpose. The class already assumes those two are non-null wherever it hashes, and the new method should not quietly adopt a different contract.

`hasSuffix` reports `this.suffix != null` under the usual guard. That follows the convention `hashCode` already uses, where a null suffix is the "absent" case. An empty string therefore counts as a present suffix. I want that to be a conscious choice: it is what the stored value literally says, and normalising blanks here would make this predicate disagree with `equals`.

Under the failing guard, `hasSuffix` returns false, just as the getters return null. A caller who gets false cannot tell "no suffix" apart from "guard tripped", but the existing getters share that ambiguity, and matching them is better than inventing a new signal.

Back to the example. With the first key holding `".jar"` and the second holding null, `equals` still returns false and `hashCode` still differs between them. The new `sameEntry` returns true and their `entryHashCode` values are equal. `getSuffix` returns `".jar"` for the first and null for the second, and `hasSuffix` returns true and false respectively. Now change the second key's sub-key to `"9"`. `sameEntry` turns false at the sub-key comparison, and `entryHashCode` differs in the sub-key term.

Nothing else in the class needs to change. `toString`, `equals`, `hashCode`, the constructor with its flow guard, and the encoded string table are all left untouched. So is `initStrings`, which keeps filling `strings` exactly as before. No existing signature moves, so the loop in the import task compiles and behaves exactly as it does today. The new methods are public and final like the other getters, which keeps the class's surface uniform.

A test should pin down several things. First, `getSuffix` round-trips the constructor argument, including null and the empty string, and `hasSuffix` is true for `""` and false only for null. Second, `sameEntry` is true for keys differing only in suffix, false when any of group, key or sub-key differs, true for the same instance, and false for a null argument. Third, whenever `sameEntry` holds, `entryHashCode` agrees. Finally, `equals` and `hashCode` still separate the two suffix variants, so that nobody later "simplifies" the new methods into the old ones.

@@ -19,6 +19,12 @@
       return handlers == null && !disabled && !disabled ? this.key : null;
    }
 
+   public final String getSuffix() {
+      Config2[] handlers = Config3.getHandlers();
+      boolean disabled = StorageKey.disabled;
+      return handlers == null && !disabled && !disabled ? this.suffix : null;
+   }
+
    @Override
    public String toString() {
       Config2[] handlers = Config3.getHandlers();
@@ -36,6 +42,22 @@
             int hash = groupHash * 31 + this.key.hashCode();
             if (!disabled) {
                return (hash * 31 + (this.subKey == null ? 0 : this.subKey.hashCode())) * 31 + (this.suffix == null ? 0 : this.suffix.hashCode());
+            }
+         }
+      }
+
+      return 617333456;
+   }
+
+   public final int entryHashCode() {
+      Config2[] handlers = Config3.getHandlers();
+      boolean disabled = StorageKey.disabled;
+      if (handlers == null && !disabled && !disabled) {
+         int groupHash = this.groupName.hashCode();
+         if (!disabled && !disabled) {
+            int hash = groupHash * 31 + this.key.hashCode();
+            if (!disabled) {
+               return hash * 31 + (this.subKey == null ? 0 : this.subKey.hashCode());
             }
          }
       }
@@ -60,6 +82,12 @@
       Config2[] handlers = Config3.getHandlers();
       boolean disabled = StorageKey.disabled;
       return handlers == null && !disabled && !disabled ? this.subKey : null;
+   }
+
+   public final boolean hasSuffix() {
+      Config2[] handlers = Config3.getHandlers();
+      boolean disabled = StorageKey.disabled;
+      return handlers == null && !disabled && !disabled ? this.suffix != null : false;
    }
 
    public StorageKey(String groupName, String key, String subKey, String suffix) {
@@ -184,6 +212,34 @@
       return false;
    }
 
+   public final boolean sameEntry(StorageKey other) {
+      Config2[] handlers = Config3.getHandlers();
+      boolean disabled = StorageKey.disabled;
+      if (handlers == null && !disabled && !disabled) {
+         if (this == other) {
+            if (!disabled) {
+               return true;
+            }
+         } else if (other != null && !disabled) {
+            if (!Preconditions.areEqual(this.groupName, other.groupName)) {
+               if (!disabled) {
+                  return false;
+               }
+            } else if (!disabled) {
+               if (!Preconditions.areEqual(this.key, other.key)) {
+                  if (!disabled) {
+                     return false;
+                  }
+               } else if (!disabled) {
+                  return Preconditions.areEqual(this.subKey, other.subKey);
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final String getGroupName() {
       Config2[] handlers = Config3.getHandlers();
       boolean disabled = StorageKey.disabled;
